The event list adapter always shows entries in list order, one row per entry up to the count set by addItemNum. A screen that wants only some kinds of events, such as those still open for sign-up, has to build and pass its own trimmed copy of the list. Callers should be able to give the adapter one or more challenge statuses and see only matching entries. Tapping a row must still open the right event, and passing no statuses must show everything again. With no filter set, nothing about today's behaviour should change.

Today the adapter treats a row position and an index into `articles` as the same number. `getItem`, the click listener and every binding line in `getView` call `articles.get(position)`. `getCount` returns `itemCount` whenever the list is non-empty. So the rows shown are always the first `itemCount` entries of `articles`, in list order. Nothing in the class can skip an entry. A caller that wants only some statuses has to filter before constructing the adapter, or after it, and keep a second list in step with the first.

The adapter already knows the one field such a filter needs. `getView` branches on `getChallenge_status()` to choose the status icon and to decide whether the countdown appears. The statuses are strings compared with `equals`, and three are named ("未进行", "报名中", "进行中"), with everything else treated as finished. A filter keyed on that same string fits what the class already does.

I want a public method, `setStatusFilter(String... statuses)`, that stores the wanted statuses. Calling it with no arguments, or with null, clears the filter. Alongside the stored statuses I keep `visibleIndexes`, a list of the indexes into `articles` whose status is in the filter, in list order. A private `toArticleIndex(position)` turns a row position into an article index. Without a filter it returns the position unchanged, so the unfiltered path is exactly today's. With a filter it returns `visibleIndexes.get(position)`.

I could instead copy the matching `Member_01152` objects into a second list and index that. But the click listener reads `articles` at tap time, and the constructor takes the caller's list by reference, so the caller probably keeps adding to that same list and refreshing. A copy would go stale silently and split the data in two. Keeping indexes into the one list, and rebuilding them at the adapter's normal refresh point, keeps `articles` as the single source.

That refresh point is `notifyDataSetChanged`. I override it to rebuild `visibleIndexes` first and then call `super.notifyDataSetChanged()`. This matches how `addItemNum` already works: its comment says the new count takes effect on the next refresh, for example after `notifyDataSetChanged`. A caller that appends entries and then notifies gets a fresh index for free. `setStatusFilter` calls `notifyDataSetChanged()` itself, so changing the filter refreshes the list at once. That differs from `addItemNum`, but a filter that changes nothing on screen until some unrelated refresh would look broken. The method's comment will say so.

`getCount` needs the most thought. `itemCount` is set from outside and is meant to count entries. With a filter there may be fewer matches than `itemCount`. Returning `itemCount` unchanged would let the list view ask for positions past the end of `visibleIndexes`. So when a filter is set, I return `Math.min(itemCount, visibleIndexes.size())`. When no filter is set, I leave the existing branch untouched, including its habit of returning `itemCount` without capping it. I only extend the field's comment to say the filtered count is capped while the unfiltered one still must not exceed `articles.size()`.

In `getView` I bind from the mapped entry. After the holder is obtained, I take `final Member_01152 article = articles.get(toArticleIndex(position));`. Then every binding line reads `article` instead of calling `articles.get(position)` over and over: cover, name, start and end time, day/hour/minute, signup count and the three status comparisons. That is a lot of lines, but each one has to change, because any line left on `articles.get(position)` would show another entry's data in a filtered row.

The click listener is different. Its comments say it reads the id and sign status at tap time. I keep that by looking up `articles.get(toArticleIndex(position))` inside `onClick` rather than capturing `article`. The extras "saishi_id" and "zhuangtai" and the target activity stay exactly as they are.

`getItem` moves to `articles.get(toArticleIndex(position))` as well, so anything asking the list view for the item at a row gets the entry that row shows. `getItemId` keeps returning the position. Nothing in the file relies on stable ids, and changing ids would affect unfiltered callers for no reason.

Here is a concrete case. Say `articles` holds four entries whose statuses at indexes 0 to 3 are "进行中", "报名中", "未进行", "报名中", and the caller has called `addItemNum(4)`. Today `getCount` returns 4, and the rows show entries 0, 1, 2, 3. After `setStatusFilter("报名中")`, `visibleIndexes` becomes [1, 3] and `getCount` returns min(4, 2) = 2. Row 0 binds entry 1 and row 1 binds entry 3, both with the "报名中" icon and countdown. Tapping row 1 sends entry 3's id. Calling `setStatusFilter()` with nothing clears the filter, `toArticleIndex` becomes the identity again, and the four rows come back.

A second case shows the cap. Take the same four entries, `addItemNum(10)` and no filter. Today `getCount` returns 10 and `getView(4)` would throw on `articles.get(4)`. I leave that path alone, since it is the existing contract the comment warns about. With `setStatusFilter("报名中", "进行中")`, the matches are indexes 0, 1 and 3, and the count is min(10, 3) = 3, so no out-of-range row is requested.

Some edge cases remain. A filter naming a status no entry has gives zero rows. If a caller mutates `articles` and the list view lays out before anyone calls `notifyDataSetChanged`, `visibleIndexes` may be stale. But the list view itself already expects a notify after the data changes, so this is no worse than today. If a filter is set while `articles` is empty, `visibleIndexes` is empty and the count is 0, the same as the unfiltered empty case. Duplicate statuses in the argument list are harmless, because `contains` only asks whether a status is present.

This needs two imports, `java.util.ArrayList` for the two new lists and `java.util.Arrays` to take the varargs into the stored list. The class comment at the top says the row count comes from `addItemNum`, so I extend it to mention the status filter. The `itemCount` comment also gains the capping note.

A test should pin down several things. With no filter, `getCount`, `getItem` and the bound views are identical to today for any `itemCount`. With a filter, `getCount` is the smaller of `itemCount` and the number of matches. `getItem(i)` returns the i-th matching entry in list order. A tap on a filtered row sends that entry's id and sign status. Appending a matching entry and calling `notifyDataSetChanged` makes it appear. Clearing the filter restores every row.

@@ -2,7 +2,8 @@
  * Shows Member_01152 event entries in a ListView. Rows are reused through a HolderView kept in
  * each view's tag, and every getView call rebinds cover, name, dates, signup count, status icon
  * and countdown. The number of rows is not the list size but a count set from outside through
- * addItemNum, so the caller decides how many entries appear. Tapping a row opens
+ * addItemNum, so the caller decides how many entries appear. setStatusFilter can narrow the rows
+ * to entries whose challenge status is one of the given values, in list order. Tapping a row opens
  * Activity_web_01152 with the entry's id and sign status as the extras "saishi_id" and
  * "zhuangtai".
  */
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,13 +72,28 @@
     /**
      * Rows to show, set by addItemNum. It starts at 0, so nothing appears until it is set. It must
      * not exceed articles.size(), because getView and getItem index articles with each position.
+     * While a status filter is set, the count is capped at the number of matching entries.
      */
     private int itemCount = 0;
+
+    /**
+     * Challenge statuses to show, set by setStatusFilter. Empty means every entry is shown.
+     */
+    private List<String> statusFilter = new ArrayList<String>();
+
+    /**
+     * Indexes into articles of the entries whose status is in statusFilter, in list order.
+     * Rebuilt by notifyDataSetChanged, which setStatusFilter calls.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     @Override
     public int getCount() {
         // Example: with 20 entries and addItemNum(10), 10 rows show. With an empty list the count
-        // is 0, whatever itemCount holds.
+        // is 0, whatever itemCount holds. With a status filter set, 20 entries of which 4 match
+        // and addItemNum(10) show 4 rows.
+        if (!statusFilter.isEmpty())
+            return Math.min(itemCount, visibleIndexes.size());
         if (articles.size() > 0)
             return itemCount;
         else
@@ -84,7 +102,16 @@
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return articles.get(toArticleIndex(position));
+    }
+
+    /**
+     * Maps a row position to its index in articles. Without a status filter they are the same.
+     */
+    private int toArticleIndex(int position) {
+        if (statusFilter.isEmpty())
+            return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -115,13 +142,16 @@
                 holderView = (HolderView) convertView.getTag();
             }
         }
+        // The entry shown in this row; with a status filter set it is the position-th match.
+        final Member_01152 article = articles.get(toArticleIndex(position));
         // Rebound on every call, so the tap reads the id and status of the entry at this row's
         // current position.
         holderView.LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String saishi_id = articles.get(position).getId();//赛事id
-                String zhuangtai = articles.get(position).getSign_status();
+                Member_01152 tapped = articles.get(toArticleIndex(position));
+                String saishi_id = tapped.getId();//赛事id
+                String zhuangtai = tapped.getSign_status();
                 LogDetect.send(LogDetect.DataType.basicType, "传过去的ID", saishi_id);
                 Intent intent = new Intent();
                 intent.putExtra("saishi_id", saishi_id);
@@ -133,36 +163,36 @@
         });
         // Any value containing "http" anywhere is used as a full URL. Other values are appended as
         // a file name to a fixed image base URL, and cached in memory and on disk in RGB_565.
-        if (articles.get(position).getChallenge_photo().contains("http")) {
-            ImageLoader.getInstance().displayImage(articles.get(position).getChallenge_photo(), holderView.saishi_photo, options);//封面
+        if (article.getChallenge_photo().contains("http")) {
+            ImageLoader.getInstance().displayImage(article.getChallenge_photo(), holderView.saishi_photo, options);//封面
         } else {
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).getChallenge_photo(), holderView.saishi_photo, options);//封面
-        }
-        holderView.saishi_name.setText(articles.get(position).getChallenge_name());//名称
+            ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + article.getChallenge_photo(), holderView.saishi_photo, options);//封面
+        }
+        holderView.saishi_name.setText(article.getChallenge_name());//名称
         // Keeps the first 10 characters and turns dashes into dots, so yyyy-MM-dd... shows as
         // yyyy.MM.dd. Shorter values make substring throw.
-        String s1 = articles.get(position).getChallenge_start_time().substring(0, 10).replace("-", ".");
+        String s1 = article.getChallenge_start_time().substring(0, 10).replace("-", ".");
         holderView.start_time.setText(s1);
-        String end_time = articles.get(position).getChallenge_end_time();
+        String end_time = article.getChallenge_end_time();
         String s2 = end_time.substring(0, 10).replace("-", ".");
         holderView.end_time.setText(s2);
-        String day = articles.get(position).getChallenge_day();
-        String hour = articles.get(position).getChallenge_hour();
-        String min = articles.get(position).getChallenge_minute();
-        holderView.baoming_num.setText(articles.get(position).getChallenge_sum() + "人报名");
+        String day = article.getChallenge_day();
+        String hour = article.getChallenge_hour();
+        String min = article.getChallenge_minute();
+        holderView.baoming_num.setText(article.getChallenge_sum() + "人报名");
         // Made visible again first because a recycled row may still carry the hidden state from a
         // finished event.
         holderView.today.setVisibility(View.VISIBLE);
         // All three listed statuses show the same "(倒计时：d天h时m分)" countdown from the entry's day,
         // hour and minute strings. Any other status gets the finished icon and hides the
         // countdown.
-        if (articles.get(position).getChallenge_status().equals("未进行")) {
+        if (article.getChallenge_status().equals("未进行")) {
             holderView.saishi_status.setImageResource(R.mipmap.baomingqian_152);
             holderView.today.setText("(倒计时：" + day + "天" + hour + "时" + min + "分" + ")");
-        } else if (articles.get(position).getChallenge_status().equals("报名中")) {
+        } else if (article.getChallenge_status().equals("报名中")) {
             holderView.today.setText("(倒计时：" + day + "天" + hour + "时" + min + "分" + ")");
             holderView.saishi_status.setImageResource(R.mipmap.baoming_152);
-        } else if (articles.get(position).getChallenge_status().equals("进行中")) {
+        } else if (article.getChallenge_status().equals("进行中")) {
             holderView.saishi_status.setImageResource(R.mipmap.jinxingzhong_152);
             holderView.today.setText("(倒计时：" + day + "天" + hour + "时" + min + "分" + ")");
         } else {
@@ -189,4 +219,38 @@
     public void addItemNum(int item) {
         itemCount = item;
     }
+
+    /**
+     * Shows only entries whose challenge status equals one of the given values, for example
+     * "报名中", keeping list order. Calling it with no values, or with null, shows every entry
+     * again. The list refreshes at once, because this calls notifyDataSetChanged.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching entries for the status filter before the list view is told to
+     * refresh, so entries added to articles are picked up by the next notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter.isEmpty())
+            return;
+        for (int i = 0; i < articles.size(); i++) {
+            if (statusFilter.contains(articles.get(i).getChallenge_status())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
 }
